The share button on the person detail screen looks tappable but does nothing: its click falls through to the default branch of the click handler. Users who want to pass a profile on to someone else have no way to do it from this page. Tapping share should open the system share sheet with a short plain-text summary of the person. The summary should hold no more than the screen itself shows: empty values and hidden sections stay out. If the profile has not loaded, or nothing can be shared, the user should get a clear toast instead of silence.

Today the activity registers itself as the click listener for both tv_back and tv_share in bindEvent. onClick only has a case for R.id.tv_back, which calls finish(). A click on tv_share reaches the default branch and breaks out, and the doc comment above onClick says so plainly. The button is wired up but has no behaviour, which is worse than having no button, because the user gets no feedback at all.

What the screen can offer is already in memory once the request succeeds. onSuccess parses the reply with PersonalJson.fillPersonalData into the personal field, and the name comes from the launching Intent's "name" extra, held in the name field. Sharing does not need another request. It only needs to turn data the activity already holds into text and hand it to the system.

The platform way to do that is an ACTION_SEND intent with type text/plain, EXTRA_TEXT for the body and EXTRA_SUBJECT for a title, wrapped in Intent.createChooser so the user picks the target app. Intent is already imported and used in bindEvent. I also want to catch ActivityNotFoundException around startActivity. The chooser makes it unlikely, but a stripped-down device with no handler for text/plain should get a toast, not a crash. That needs one new import. TextUtils is needed for the empty checks, which is a second import.

The first decision is what goes into the text. Personal has many getters, and several have names whose meaning I would only be guessing at if I wrote a label for them. A shared message with a wrong label is worse than a short one. So I limit the summary to fields whose meaning is unambiguous from the name: the person's name, getLocation, getMobile, getEmail and getDescription. I give each a short Chinese label, matching the Chinese the file already uses for its toasts. The output looks like one "label：value" line per field, joined with newlines.

The second decision matters more: the text must not carry more than the page shows. bindEvent makes ll_about visible only when ApplicationEx reports a login, and otherwise leaves it as the layout set it. Which of the TextViews sit inside that section is decided by the layout. I should not hard-code an assumption about it here. The robust rule is to include a field only when its own TextView is currently shown. View.isShown() returns true only if the view and every ancestor are visible and attached. So a field inside a hidden ll_about is skipped automatically, and it would start appearing if a logged-in user opened the screen. The check also follows the existing behaviour where the login state is read once at creation. I pass each TextView alongside its value to a small helper, appendLine, which makes that check.

The helper also drops empty values. updateUI copies getter results into the views "as returned, with no formatting or special handling of empty values". That is fine on screen, where an empty TextView is just blank, but a share text full of "电话：" lines with nothing after them looks broken. So appendLine returns early when the value is null or empty, and trims it before the empty test so whitespace-only values are skipped too. It types the value as CharSequence, the same type TextView.setText takes, so it accepts whatever the getters return today without assuming more about Personal than updateUI already does. A separator newline is added only when the builder already has content, so there is no leading or trailing blank line.

Edge cases around loading come next. personal stays null until a reply parses. That covers three situations: the request is still running with the progress dialog up, the request failed and onFailure showed 网络链接失败, or JSON parsing threw and the 数据错误 toast appeared. In all three the share click shows a toast saying the profile is not loaded, and nothing else happens. I add a short comment on the personal field so the null meaning is recorded next to it.

There is one subtle case. fillPersonalData succeeds but updateUI throws partway through. personal is then non-null while some TextViews are unfilled. Share reads values from personal, not from the TextViews, so the shared text is still correct. The TextViews are used only for their visibility, and sv_content was made visible before parsing, so the isShown checks behave the same as after a clean load.

If every candidate line is skipped, the builder ends up empty. That happens with no name extra and all four values empty, or everything hidden. Opening the share sheet with an empty body would be pointless, so that case gets its own toast, 没有可分享的资料. The subject is set only when name is non-empty. A missing extra leaves name null, and a null subject is noise.

I considered disabling tv_share until onSuccess, instead of toasting while it is null. That changes how the header looks while loading, and it gives no explanation when loading failed. A toast is consistent with how the rest of the screen reports problems through ToastUtil.show with the same 50 duration argument, so I keep the button enabled and explain in the toast.

Take an example where the Intent has name "测试" and the reply gives location "上海", an empty mobile, a null email and description "五年经验". All their views are visible. Under the present code, tapping share does nothing. Under the new code the chooser opens with subject "测试" and body "姓名：测试\n所在地：上海\n简介：五年经验". If the user is not logged in and the layout puts tv_location inside ll_about, which still has to be checked against the layout, the 所在地 line is left out because tv_location.isShown() is false. Tapping share while the progress dialog is still up gives the not-loaded toast instead.

Other parts of the file have to follow. The onClick doc comment becomes false and must describe both actions. The file header should mention that share sends a plain-text summary, and a short comment by the tv_share listener in bindEvent points to the handler. The comment in updateUI about values being copied as returned stays true, because nothing there changes. The request URL, the parsing, the toasts for network and data errors and the back button all keep their behaviour. The public surface is unchanged as well: the class name, the "userId" and "name" extras, and the Intent that FragmentPeople builds all work as before.

For tests, the existing Robolectric setup builds the activity with an Intent and gets it after setup(). A test can click tv_share before any reply and assert the not-loaded toast and that no activity was started. After feeding a successful reply, it can click again and inspect the next started Intent: a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT. That covers empty mobile and email being omitted, and a hidden ll_about removing whichever fields it contains.

@@ -4,13 +4,17 @@
  * sets the name and hides the content. userId and the dialog must be set before getData sends the
  * request whose callbacks use them. PersonalJson parses a successful reply into a Personal, and
  * updateUI loads the photo with Picasso and copies each field into its TextView.
+ * The share button sends a short plain-text summary of the loaded profile through the system
+ * chooser; before a reply has been parsed it only shows a toast.
  */
 package com.zenralix.sim.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +44,9 @@
 	private String userId, name;
 	private ImageView imgV_profilePhotoLink;
 	private Dialog mDialog;
+	/**
+	 * Stays null until a reply has been parsed; shareProfile refuses to share while it is null.
+	 */
 	private Personal personal;
 	/**
 	 * This section is shown by bindEvent only when ApplicationEx reports a login; otherwise it
@@ -93,6 +100,7 @@
 		tv_name.setText(name);
 
 		tv_back.setOnClickListener(this);
+		// tv_share is handled in onClick by shareProfile.
 		tv_share.setOnClickListener(this);
 		// The content stays hidden until onSuccess, so a network failure leaves only the name
 		// header and the failure toast.
@@ -186,16 +194,83 @@
 	}
 
 	/**
-	 * Only tv_back has an action; clicks on tv_share reach the default branch and do nothing.
+	 * tv_back closes the screen and tv_share opens the system chooser with a text summary of the
+	 * profile.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_back:
 			finish();
 			break;
+		case R.id.tv_share:
+			shareProfile();
+			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Sends the profile as plain text through the system chooser. Only the name and the fields
+	 * with an unambiguous meaning are included, and a field is left out when its value is empty or
+	 * when its view is hidden, so the text never holds more than the page itself shows.
+	 */
+	private void shareProfile() {
+		if (null == personal) {
+			// Nothing has been parsed yet: the request is still running, it failed, or the reply
+			// could not be read.
+			ToastUtil.show(this, 50, "资料尚未加载，无法分享");
+			return;
+		}
+		String text = buildShareText();
+		if (TextUtils.isEmpty(text)) {
+			ToastUtil.show(this, 50, "没有可分享的资料");
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		if (!TextUtils.isEmpty(name)) {
+			send.putExtra(Intent.EXTRA_SUBJECT, name);
+		}
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			startActivity(Intent.createChooser(send, "分享个人资料"));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			ToastUtil.show(this, 50, "没有可用于分享的应用");
+		}
+	}
+
+	/**
+	 * Builds one "label：value" line per field, joined by newlines. Values are read from personal
+	 * rather than from the views, so a partly filled screen still shares the parsed data.
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "姓名", name, tv_name);
+		appendLine(sb, "所在地", personal.getLocation(), tv_location);
+		appendLine(sb, "电话", personal.getMobile(), tv_mobile);
+		appendLine(sb, "邮箱", personal.getEmail(), tv_email);
+		appendLine(sb, "简介", personal.getDescription(), tv_description);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends a line only when the value is not blank and the view showing it is visible together
+	 * with all of its parents, so sections hidden on this screen stay out of the shared text.
+	 */
+	private void appendLine(StringBuilder sb, String label, CharSequence value, TextView view) {
+		if (TextUtils.isEmpty(value) || !view.isShown()) {
+			return;
+		}
+		String trimmed = value.toString().trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(label).append("：").append(trimmed);
+	}
+
 }
